A whole BookInfoData cannot be passed between screens or kept in saved instance state. Its description and chapter records can each go into a Parcel, but the object that groups them with the last chapter and cover cannot, so a caller has to take it apart, send the pieces separately and assemble it again by hand. Make BookInfoData parcelable as a whole. All four of its values should survive the round trip, and a description or chapter record that was never set should come back as null. Creating an empty BookInfoData and parcelling either record alone must keep working as today.

BookInfoData is a plain holder with four nullable properties: lastChapter, img, bookInfoDescData and bookInfoChapterData. The two records inside it are Parcelable, and the file header says outright that each nested record can be written to a Parcel and rebuilt from it. The class that groups them has no such ability. That is an odd place to stop, because the grouping object is the natural thing to hand to another screen once a book has been loaded.

In practice, a call that expects a Parcelable, such as putting an extra on an Intent, accepts bookInfoDescData but rejects the BookInfoData that owns it. Anyone who needs the whole thing must send lastChapter and img as strings and the two records as two parcelables, then build a new object on the far side. Each such place has to remember all four parts, and forgetting one produces a silent null instead of an error.

The fix belongs in the class itself, and the file already sets the pattern: a constructor taking a Parcel that delegates to a no-argument one, a writeToParcel that mirrors it, a describeContents, and a companion named CREATOR. I follow that shape for the outer class so that all three classes read alike. The @Parcelize annotation would be shorter, but it depends on a compiler plugin that I cannot assume the build has, and it would leave one class working differently from the two it contains.

Declaring a constructor explicitly has a consequence. Today the class declares none, so the language supplies an empty one. As soon as a secondary constructor taking a Parcel exists, that implicit one disappears, and code calling BookInfoData() would no longer compile. I therefore declare the no-argument constructor as well, and the Parcel constructor delegates to it. An empty BookInfoData still starts with all four properties null, because the property initialisers are untouched.

The real design question is how to write the two nested records. Either may be null, and writeToParcel cannot be called on a null reference, so the parcel has to carry something that says whether a record follows. Parcel offers writeParcelable and readParcelable for this, but they store the class name and look the creator up through a class loader when reading. The single-argument form of readParcelable is also deprecated on recent Android versions, while its typed replacement only exists there. writeTypedObject is neater but needs API 23, and I do not know the minimum level here.

So I write a small marker myself: an int of 0 for an absent record, or 1 followed by the record's own values. Reading takes the int and either returns null or hands the parcel to the record's own creator. Both creators already exist in this file and are known at compile time, so no lookup by name is needed. The two halves are private helpers in the outer companion, writeNested and readNested, placed side by side because they have to agree with each other. The read side is generic over the creator, so no cast is required.

Take a book with lastChapter "Chapter 12", img "cover.jpg", no description record, and a chapter record that is set. Under the present lines there is no way to write this object at all; only the chapter record inside it can go into a parcel. Under the new lines the parcel holds "Chapter 12", "cover.jpg", the int 0, the int 1, and then the chapter record's values. Reading gives back the two strings, a null bookInfoDescData, and a fresh bookInfoChapterData built by its creator.

An empty BookInfoData is the other useful example. It writes two null strings and two zeros. readString returns null for a string written as null, and both markers yield null, so the result is again an object with nothing set. Without the markers, the reader could not tell an absent description from one whose fields are all null. With them, a BookInfoDescData that exists but is empty comes back as an existing, empty object, which is a distinction a caller may well check.

Order now matters across records as well as within one. The description's values sit in the middle of the outer parcel, ahead of the chapter marker. If that record ever read two strings after writing three, the outer reader would take part of a leftover string for the chapter marker, and the chapter record would be lost or garbled. The comment on the description's Parcel constructor only mentions strings landing in the wrong fields, so I extend it to cover this. The file header also needs rewriting, since it describes only the nested records as parcelable.

For describeContents I combine the answers of the two records with a bitwise or, treating a missing record as 0. The value is a bit mask, so the container should report whatever its contents report. I expect 0 from it today, as neither record has any apparent reason to hold a file descriptor, but a literal 0 in the outer class would become wrong without notice if a record ever carried one.

Compatibility looks safe. No property changes its name or type, and the nested records keep their own layout, so a record parcelled alone is written exactly as before. What callers gain is that BookInfoData is accepted wherever a Parcelable is expected. The copy on the receiving side is independent: the nested records are new instances, so changing one there does not affect the sender's object. That is how any parcelled object behaves.

A test should write a BookInfoData to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover the four combinations of present and absent records, with distinct strings in every field so that a swapped order shows up. It should also write a further value after the object and check that it reads back correctly, which proves the reader consumes exactly what the writer produced. That needs a real Parcel, so it probably belongs with instrumented tests or under a framework that supplies one.

@@ -1,20 +1,50 @@
 /*
  * Groups a book's last chapter and cover with two nested records: one for the description and one
- * for the chapter list. Each nested record can be written to an Android Parcel and rebuilt from
- * it. In each one, the CREATOR companion sends createFromParcel to the Parcel constructor, and
- * writeToParcel writes the fields that constructor reads. The read order must therefore match the
- * write order field for field, because a Parcel keeps values by position, not by name.
+ * for the chapter list. The whole group can be written to an Android Parcel and rebuilt from it,
+ * and so can each nested record alone. In every class, the CREATOR companion sends
+ * createFromParcel to the Parcel constructor, and writeToParcel writes the fields that constructor
+ * reads. The read order must therefore match the write order field for field, because a Parcel
+ * keeps values by position, not by name.
  */
 package com.example.completecomicsbook.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class BookInfoData {
+class BookInfoData : Parcelable {
     var lastChapter:String? = null
     var img:String? = null
     var bookInfoDescData: BookInfoDescData? = null
     var bookInfoChapterData: BookInfoChapterData? = null
+
+    /**
+     * Reads the two strings and then the two nested records, in the same order writeToParcel
+     * writes them. A nested record that was null when written comes back as null.
+     */
+    constructor(parcel: Parcel) : this() {
+        lastChapter = parcel.readString()
+        img = parcel.readString()
+        bookInfoDescData = readNested(parcel, BookInfoDescData.CREATOR)
+        bookInfoChapterData = readNested(parcel, BookInfoChapterData.CREATOR)
+    }
+
+    constructor()
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(lastChapter)
+        parcel.writeString(img)
+        writeNested(parcel, bookInfoDescData, flags)
+        writeNested(parcel, bookInfoChapterData, flags)
+    }
+
+    /**
+     * The result is a bit mask, so the group reports whatever its nested records report.
+     */
+    override fun describeContents(): Int {
+        val descContents = bookInfoDescData?.describeContents() ?: 0
+        val chapterContents = bookInfoChapterData?.describeContents() ?: 0
+        return descContents or chapterContents
+    }
 
     class BookInfoDescData : Parcelable {
         var img:String? = null
@@ -23,7 +53,8 @@
 
         /**
          * Reads img, author and desc in the same order writeToParcel writes them. Swapping either
-         * side would put the strings into the wrong fields.
+         * side would put the strings into the wrong fields. Inside a whole BookInfoData the chapter
+         * record follows these strings, so reading more or fewer than were written would break it too.
          */
         constructor(parcel: Parcel) : this() {
             img = parcel.readString()
@@ -104,4 +135,33 @@
         }
     }
 
+    companion object CREATOR : Parcelable.Creator<BookInfoData> {
+        override fun createFromParcel(parcel: Parcel): BookInfoData {
+            return BookInfoData(parcel)
+        }
+
+        override fun newArray(size: Int): Array<BookInfoData?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for a missing record, or 1 followed by the record's own fields.
+         */
+        private fun writeNested(parcel: Parcel, record: Parcelable?, flags: Int) {
+            if (record == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                record.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote, using the creator of the expected record.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+    }
+
 }
